When a batch runs with auto commit switched off, the way it ends is fragile. If the rollback after a failed batch throws, the later commit still goes through, so a half-run batch is saved. If the commit throws, auto commit is never switched back on, and the error reaches the caller unwrapped. A batch that fails inside a transaction the caller opened also rolls back the caller's earlier work. A batch must now end in exactly one commit or one rollback, leave auto commit as it found it, report failures the usual way, and never undo work it did not start.

Today `executeBatch` disables auto commit when the setting 'DisableAutoCommitInBatch' is true (the default) and the driver currently has auto commit on. It records that in `autoCommitChanged`. It then runs the delegate. On an exception it calls `connection.rollbackTransaction()` and throws a `JsonException` tagged "Batch". In the `finally` block it increments `batchRuns` and, if it changed auto commit, calls `connection.commitTransaction()` followed by `setAutoCommit(true)`.

That layout has several faults, and they come from how the steps are ordered in `catch` and `finally`.

The first fault is on the failure path, where the rollback runs before the commit. The commit in `finally` runs anyway. If nothing goes wrong it only commits an empty transaction. If `rollbackTransaction` itself throws, the `JsonException` is never built. The rollback error escapes, and on its way out the `finally` block commits. Every statement the driver ran before the failing one is then saved.

The second fault is on the success path. If `commitTransaction` throws, `setAutoCommit(true)` on the next line never runs. The driver context is left with auto commit off, so later work on the connection sits in an open transaction that nobody commits. The caller also gets the raw commit exception instead of the "Batch" error every other batch failure produces. And the failed commit is not followed by a rollback.

The third fault is that the rollback in `catch` runs even when this method opened nothing. When the caller already switched auto commit off, `supportsAutoCommitControl` reports false, `autoCommitChanged` stays false, and the batch runs inside the caller's transaction. A failing statement then discards everything the caller did before the batch, and the caller is not told. When auto commit stays on because the setting is false, the rollback has nothing to undo.

A small example of the first fault: auto commit on, setting left at its default, three statements, the second one fails, and the rollback throws because the link dropped. Today the caller receives the rollback exception, the first statement is committed, and auto commit is switched back on. After the change the rollback failure is logged and auto commit is restored. The caller receives the usual "Batch" `JsonException` built from the statement's own error, and nothing is committed.

An example of the second fault: all statements succeed but the commit throws. Today the commit exception propagates as it is and auto commit stays off. After the change a rollback is attempted, auto commit is switched on again, and the caller gets a "Batch" error built from the commit exception, so success is never reported for work that was not saved.

I want the transaction handling to be explicit. Whether this executor owns a transaction is decided once, before the delegate runs. Settling that transaction becomes one step that either commits or rolls back, never both, and always restores auto commit last, whatever happened before. Errors from the rollback and from restoring auto commit are logged with `connection.log(..., 2)`, the same way the current code logs a failure to switch auto commit off. They never replace the error that ended the batch.

I move the start and the end of the transaction into private helpers instead of nesting more try blocks in `executeBatch`. The method already mixes delegate dispatch, error wrapping and transaction state. Starting, settling, rolling back and restoring are each small and each need their own catch. `setAutoCommit` and `supportsAutoCommitControl` already work this way, so the new helpers fit the file. I keep the existing "log but do not break the batch" rule when auto commit cannot be switched off: the batch then runs under the driver's current setting and no transaction is owned. One addition: if `setAutoCommit(false)` itself throws, the driver's state is uncertain, so the start helper tries once to switch auto commit back on before giving up.

I thought about keeping the rollback for the caller-owned case so behaviour changes less. That would keep the silent loss of the caller's work, which is exactly what the comment in `catch` calls "Rollback the data" going too far. The caller still gets the exception and can decide. So the rollback now happens only for a transaction this executor opened. This is the one change a caller outside the fault paths will notice, and the class and method comments now say so.

In `executeBatch` I record the delegate's exception instead of throwing inside the `catch`. I set a `completed` flag only after the delegate returns. `finally` increments `batchRuns` exactly as before, then settles the owned transaction: commit when `completed` is true, rollback otherwise. A commit failure becomes the reported failure if there is no earlier one. The "Batch" exception is thrown after `finally`, with the same tag and the same `ExceptionFormatter.format` text as today. Using a flag rather than testing `result` for null matters for two reasons. A delegate might legitimately return null. And an `Error` that is not an `Exception` passes through with `completed` still false, so the batch work is rolled back rather than committed, and auto commit is still restored.

Several edge cases fall out of this. With no batching delegate, `supportsAutoCommitControl` returns false because null is not a `ConnectionContext`, so no transaction is owned. A stored `delegateError` is then reported as a "Batch" error exactly as now, and an empty batch still returns an empty array. If restoring auto commit fails after a successful commit, I only log it. The data is saved, and reporting a batch failure there would invite a retry that writes everything twice. The rollback and restore helpers catch `Exception`, so a runtime failure inside them cannot skip the later steps. The settle helper still restores auto commit in its own `finally` in case an `Error` escapes.

Nothing outside `executeBatch` and the new private helpers changes. `addBatch`, `clearBatch`, `getUpdateCount`, `getBatchError` and `getBatchSize` keep their behaviour. No public name changes, the 'DisableAutoCommitInBatch' setting keeps its meaning and default, and the "Batch" tag of the thrown `JsonException` stays.

A test should use a driver context that implements `Batchable` and reports auto commit on, with switchable failures for execute, commit and rollback. It should pin down five things. A failing batch calls rollback and never commit. A failing rollback still restores auto commit and surfaces the original error as a "Batch" `JsonException`. A failing commit triggers a rollback, restores auto commit and is reported as a "Batch" error. A batch run while auto commit is already off neither commits nor rolls back. `batchRuns` increases by one in every case.

@@ -2,6 +2,12 @@
 
 /**
  * Executes a batch of sql statements
+ *
+ * When auto commit is switched off for the batch, the batch runs in its own
+ * transaction: it is committed when every statement succeeds and rolled back
+ * otherwise, and auto commit is always switched on again afterwards. When the
+ * caller already runs a transaction, the outcome of the batch is left to the
+ * caller.
  */
 
 public class BatchExecutor implements Batchable {
@@ -70,31 +76,30 @@
 
   /**
    * Executes the current batch of statements
+   *
+   * If auto commit was switched off for the batch, the work is committed when
+   * the batch succeeds and rolled back when it fails or cannot be committed;
+   * auto commit is switched on again in both cases. If the caller already
+   * runs its own transaction, a failing batch is reported but not rolled back.
    */
   @Override
   public int[] executeBatch() throws Exception {
-    int[] result;
-    
-    boolean autoCommitChanged = false;
-    
+    int[] result = null;
+
+    // The error that ends the batch, if any
+    Exception failure = null;
+
+    // Set once the delegate has run the whole batch without an exception
+    boolean completed = false;
+
     /*
      * Disable auto commit while the batch is running if the configuration
-     * 'DisableAutoCommitInBatch' is true (the default)
+     * 'DisableAutoCommitInBatch' is true (the default). When this happens the
+     * batch runs in its own transaction, which is settled below.
      */
-    try {
-      // Auto commit is switched off only when the driver currently has it on, so it is restored
-      // only when this method turned it off.
-      if (connection.getBooleanProperty("DisableAutoCommitInBatch", true)) {
-        if (this.supportsAutoCommitControl()) {
-          autoCommitChanged = this.setAutoCommit(false);
-        }
-      }
-    } catch (Exception e) {
-      // log but do not break the batch
-      connection.log(e.getMessage(), 2);
-    }
-    
-    try {    
+    boolean ownsTransaction = beginBatchTransaction();
+
+    try {
       if (delegate != null) {
         result = delegate.executeBatch();
       }
@@ -104,24 +109,31 @@
         }
         result = new int[0];
       }
-    
+      completed = true;
     }
     catch (Exception exc) {
-      // Rollback the data
-      connection.rollbackTransaction();
-      
-      throw new JsonException(
-          "Batch", ExceptionFormatter.format(exc));
-    } finally {
+      // The caller's own transaction is not rolled back here; only a
+      // transaction opened for this batch is.
+      failure = exc;
+    }
+    finally {
       batchRuns++;
       /*
-       * Enable auto commit again after finishing the batch
+       * Settle the transaction opened for the batch and enable auto commit
+       * again. An error that is not an exception leaves completed false, so
+       * the batch work is rolled back in that case too.
        */
-      if (autoCommitChanged) {
-        connection.commitTransaction();
-        setAutoCommit(true);
-      } 
-      
+      if (ownsTransaction) {
+        Exception commitError = endBatchTransaction(completed);
+        if (failure == null) {
+          failure = commitError;
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw new JsonException(
+          "Batch", ExceptionFormatter.format(failure));
     }
 
     return result;
@@ -187,6 +199,33 @@
   }
 
   /*
+   * Switches auto commit off for the duration of the batch when the
+   * configuration 'DisableAutoCommitInBatch' is true (the default) and the
+   * underlying driver currently has it on. Returns true when the batch now
+   * runs in a transaction of its own, which endBatchTransaction must settle.
+   * A failure here is logged and the batch runs with the driver's current
+   * setting.
+   */
+  private boolean beginBatchTransaction() {
+    boolean switching = false;
+    try {
+      if (connection.getBooleanProperty("DisableAutoCommitInBatch", true)
+          && this.supportsAutoCommitControl()) {
+        switching = true;
+        return this.setAutoCommit(false);
+      }
+    } catch (Exception e) {
+      // log but do not break the batch
+      connection.log(e.getMessage(), 2);
+      if (switching) {
+        // The switch itself failed: make sure auto commit is left on
+        restoreAutoCommit();
+      }
+    }
+    return false;
+  }
+
+  /*
    * Checks if the underlying driver has auto commit enabled.
    */
   private boolean supportsAutoCommitControl() throws Exception {
@@ -207,4 +246,58 @@
     return false;
   }
 
+  /*
+   * Ends the transaction opened by beginBatchTransaction. The batch work is
+   * committed when the batch completed and rolled back otherwise, or when the
+   * commit fails. Auto commit is switched on again in every case. Returns the
+   * exception raised by the commit, or null.
+   */
+  private Exception endBatchTransaction(boolean commit) {
+    Exception commitError = null;
+    try {
+      if (commit) {
+        try {
+          connection.commitTransaction();
+        }
+        catch (Exception exc) {
+          commitError = exc;
+          rollbackBatchTransaction();
+        }
+      }
+      else {
+        rollbackBatchTransaction();
+      }
+    }
+    finally {
+      restoreAutoCommit();
+    }
+    return commitError;
+  }
+
+  /*
+   * Rolls back the transaction opened for the batch. A failure is logged so
+   * that it does not hide the error that ended the batch.
+   */
+  private void rollbackBatchTransaction() {
+    try {
+      connection.rollbackTransaction();
+    }
+    catch (Exception exc) {
+      connection.log("Batch rollback failed: " + exc.getMessage(), 2);
+    }
+  }
+
+  /*
+   * Switches auto commit of the underlying driver on again. A failure is
+   * logged; the outcome of the batch itself is already settled at this point.
+   */
+  private void restoreAutoCommit() {
+    try {
+      setAutoCommit(true);
+    }
+    catch (Exception exc) {
+      connection.log("Restoring auto commit failed: " + exc.getMessage(), 2);
+    }
+  }
+
 }
